A user's group membership in Baseuser is awkward to work with. The only way to change the many-to-many groups is to edit the raw list, which accepts the same group twice even though base_map_user_group has a unique constraint on (baseuser_id, basegroup_id). Nothing answers "does this user belong to this group?" across both the single organisation group and the list. I want safe, duplicate-free ways to add, remove and replace memberships, plus a membership check and a combined view of all of a user's groups. Existing direct use of the list must keep working.

Baseuser holds two separate notions of group. The field group is a single EAGER many-to-one stored in column orgationn. The field groups is a LAZY many-to-many list backed by the join table base_map_user_group. The entity exposes group through a plain getter and setter. It exposes groups only through getGroups, which returns the live list. Its comment says so: with no setter, membership changes go through this list. Callers in the program use it exactly that way. A test adds a root group with u.getGroups().add(root) and later removes a child with u.getGroups().remove(child).

Editing the list directly works, but every caller has to remember what the mapping demands. The join table declares a unique constraint over baseuser_id and basegroup_id. An ArrayList does not enforce that. If code calls getGroups().add(root) twice, for example because it imports a user and then applies a default group that happens to be the same one, the list becomes [root, root]. On flush the provider will most likely try to write two identical rows and fail on the constraint. The list also allows null, and a null element in a many-to-many with nullable = false join columns is another flush-time failure. Neither mistake shows up at the call site.

The second gap is reading membership. The comment on getGroup already admits that nothing keeps the single group and the list in step. A user whose group is root and whose groups list is [child] is a member of root, but getGroups().contains(root) says false. Every caller that wants a true answer has to check both fields and merge them. Getting that merge right, with no duplicates and the primary group first, is exactly what the entity should do once.

I will add five methods. addGroup(Basegroup) appends only when the argument is non-null and not already present, and returns whether the list changed. removeGroup(Basegroup) removes every occurrence, so a list that was already polluted with duplicates gets cleaned. replaceGroups(Collection) sets the whole membership in one call. isMemberOf(Basegroup) answers true when the argument equals the single group or is in the list. collectAllGroups() returns the single group first and then the list entries in their order, skipping nulls and repeats, wrapped with Collections.unmodifiableList so nobody mistakes it for the live mapped list.

Naming needs care. I avoid a setGroups and a getAllGroups on purpose. The class is a bean with final get/set pairs, and other code probably introspects it; there is an Excel utility that works with Baseuser objects. A new no-argument getter would make a new readable property appear, and a setGroups would change the header's statement that groups has no setter. addGroup, removeGroup and replaceGroups take parameters, and collectAllGroups has no get prefix, so none of them reads as a bean property. isMemberOf takes an argument, so it is not a boolean property either. Persistence is not affected. The mapping annotations sit on the fields, so the provider uses field access and ignores these methods.

replaceGroups must not swap the list instance. A provider that has loaded the entity probably holds the collection it injected into groups and tracks changes through it. Assigning a fresh ArrayList would throw that tracking away. So the method clears and refills the same list. That creates one trap: a caller might pass getGroups() itself, or a view of it, and clearing first would empty the source before it is read. I copy the argument into a new ArrayList before clearing and then add through addGroup, so duplicates and nulls in the input are dropped too. A null collection means "no groups" and leaves the list empty, which matches what an empty collection does.

All of these methods compare groups with equals and contains on Basegroup. I probably cannot assume Basegroup overrides equals. If it does not, comparison is by identity. Inside one persistence context that is what JPA guarantees for a given row, so a loaded root compared with the same loaded root is equal. Two separately constructed, detached Basegroup objects with the same id would count as different. That is the same rule the caller's own getGroups().remove(child) already relies on, so the new methods are no weaker than today's usage. I will state the dependency on equals in the comments rather than compare ids, because the entity has no knowledge of Basegroup's key accessors.

Laziness is unchanged. Each new method touches groups, so calling it on a detached user whose list was never initialised will fail the same way getGroups().size() would. I do not try to hide that. The only exception is isMemberOf when the argument equals the eager single group: it returns before touching the list, because the || short-circuits on basegroup.equals(group).

setGroup stays exactly as it is. Its comment says it neither adds to nor checks groups, and that remains true. I do not make it mirror the primary group into the list. The two columns mean different things, and auto-adding would write join-table rows that nothing asked for. The getGroup comment currently ends with "nothing here keeps the two in step". I will adjust it to say that isMemberOf and collectAllGroups read both fields while still not synchronising them, so the comment stays accurate. The header comment's sentence about groups having a getter but no setter still holds. I will extend it to point at the new helpers and their duplicate-free behaviour. The getGroups comment needs the same correction, because "membership changes go through this list" is no longer the only route.

Existing callers see no difference. getGroups still returns the same live list. getGroups().add(root) and getGroups().remove(child) compile and behave as before, and no existing method changes its signature, result or exceptions. The new imports are java.util.Collection for the replaceGroups parameter and java.util.Collections for the read-only wrapper, both from the standard library.

Two concrete runs show the difference. Start with a fresh user and a loaded root. Today, calling getGroups().add(root) twice leaves groups as [root, root], and a flush would likely hit the unique constraint. Calling addGroup(root) twice returns true and then false, and groups is [root]. In the second case, setGroup(root) and addGroup(child) give a user where getGroups().contains(root) is false. isMemberOf(root) and isMemberOf(child) are both true, and collectAllGroups() yields [root, child]. If child were also the primary group, the result would be [child], not [child, child].

A test should pin these down. Adding the same group twice leaves one entry, and the second call returns false. Adding null returns false and leaves the list unchanged. removeGroup on a list that already holds [root, root] returns true and empties it, while the primary group is untouched. replaceGroups(getGroups()) keeps the current contents instead of wiping them. replaceGroups with a collection holding a duplicate and a null keeps one copy and no null, and getGroups() returns the same list instance before and after. isMemberOf is true for the primary group even when the list is empty. collectAllGroups puts the primary group first, skips duplicates, and throws UnsupportedOperationException on add. A round trip through the database, like the existing MariaDB test, should confirm that a user built with addGroup called twice for the same group persists one join row.

@@ -3,7 +3,9 @@
  * user points at one Basegroup through group (EAGER, column orgationn) and may also belong to many
  * groups through base_map_user_group, the same join table Basegroup maps with the join columns
  * swapped, so a user's groups and a group's users read the same rows. Every accessor is final, and
- * groups has a getter but no setter.
+ * groups has a getter but no setter; besides editing that list directly, membership can be changed
+ * with addGroup, removeGroup and replaceGroups, which keep the list free of nulls and duplicates,
+ * and read across both kinds of group with isMemberOf and collectAllGroups.
  */
 package Test.TestBean;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -157,6 +161,9 @@
 	
 	/**
 	 * 关联组
+	 * 
+	 * The join table allows each (baseuser_id, basegroup_id) pair once, so the list must not hold
+	 * the same group twice or a null; addGroup and replaceGroups guarantee that.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "base_map_user_group", uniqueConstraints = { @UniqueConstraint (columnNames = { "baseuser_id", "basegroup_id" }) }, joinColumns = { @JoinColumn(name = "baseuser_id", nullable = false) }, inverseJoinColumns = { @JoinColumn(name = "basegroup_id", nullable = false) })
@@ -377,12 +384,57 @@
 
 	/**
 	 * Returns the live LAZY-mapped list created empty with the object; with no setter, membership
-	 * changes go through this list.
+	 * changes go through this list or through addGroup, removeGroup and replaceGroups, which
+	 * skip the duplicates the join table's unique constraint would reject.
 	 */
 	public final List<Basegroup> getGroups() {
 		return groups;
 	}
 
+	/**
+	 * Adds the group to groups unless it is null or already contained (by equals), so repeated
+	 * calls never put a second row for the same pair into base_map_user_group. The single group
+	 * is not touched.
+	 * 
+	 * @return true if groups changed
+	 */
+	public final boolean addGroup(Basegroup basegroup) {
+		if (basegroup == null || groups.contains(basegroup)) {
+			return false;
+		}
+		return groups.add(basegroup);
+	}
+
+	/**
+	 * Removes every occurrence of the group from groups. The single group is not touched.
+	 * 
+	 * @return true if groups changed
+	 */
+	public final boolean removeGroup(Basegroup basegroup) {
+		if (basegroup == null) {
+			return false;
+		}
+		boolean changed = false;
+		while (groups.remove(basegroup)) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes groups hold exactly the given groups in their order, dropping nulls and duplicates.
+	 * The same list instance is kept so the persistence provider keeps tracking it; passing
+	 * getGroups() itself is safe, and null leaves groups empty.
+	 */
+	public final void replaceGroups(Collection<Basegroup> basegroups) {
+		List<Basegroup> wanted = basegroups == null ? new ArrayList<Basegroup>()
+				: new ArrayList<Basegroup>(basegroups);
+		groups.clear();
+		for (Basegroup basegroup : wanted) {
+			addGroup(basegroup);
+		}
+	}
+
 	public final String getBounds() {
 		return bounds;
 	}
@@ -392,8 +444,8 @@
 	}
 
 	/**
-	 * The single EAGER group in column orgationn is separate from the many-to-many groups list,
-	 * and nothing here keeps the two in step.
+	 * The single EAGER group in column orgationn is separate from the many-to-many groups list.
+	 * isMemberOf and collectAllGroups read both, but nothing here keeps the two in step.
 	 */
 	public final Basegroup getGroup() {
 		return group;
@@ -406,6 +458,35 @@
 		this.group = group;
 	}
 
+	/**
+	 * True when the group equals the single group or is contained in groups. The single group is
+	 * checked first, so a match there does not load the LAZY list.
+	 */
+	public final boolean isMemberOf(Basegroup basegroup) {
+		if (basegroup == null) {
+			return false;
+		}
+		return basegroup.equals(group) || groups.contains(basegroup);
+	}
+
+	/**
+	 * Returns the single group first, then the entries of groups in order, without nulls or
+	 * duplicates (by equals). The result is a read-only copy; changing membership still goes
+	 * through groups.
+	 */
+	public final List<Basegroup> collectAllGroups() {
+		List<Basegroup> all = new ArrayList<Basegroup>();
+		if (group != null) {
+			all.add(group);
+		}
+		for (Basegroup basegroup : groups) {
+			if (basegroup != null && !all.contains(basegroup)) {
+				all.add(basegroup);
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
 	public final void setExpression(String expression) {
 		this.expression = expression;
 	}
